Picking two creators in quick succession can open the wrong dialog. If the second pick arrives before the first has been turned into JSON, both jobs write the second creator, and the view is asked to open its dialog twice. If the first is already converted but not yet delivered, its outdated dialog still opens.

Only the newest pick should reach the view, and it should always carry its own creator. A pick replaced while still pending should open no dialog and show no warning toast, even if its conversion fails. A single pick should behave as before.

The fault is in how getSusunanDataDialog hands its argument to the background job. It stores the creator in the field mVideoItemKreatorPilihan, and the callable given to Single.fromCallable serialises that field, not the parameter. The callable does not run at once, because it is scheduled on Schedulers.single(). Whatever the field holds when the job finally starts is what gets written, and that need not be the creator the job was made for.

Take two creators, A and B, picked one after the other while the single scheduler is still busy or has not started the first job. The first call sets the field to A and queues a job, and the second call sets the field to B and queues another. When both jobs run, each reads the field and each finds B. The result is two JSON texts for B and none for A, and since the file's own description says the dialog is opened with that text, the view gets two requests for the same dialog.

The timing can also fall differently. If the job for A has already produced its JSON when B is picked, but the result is still waiting for the main thread, A is delivered first and B follows. Each text is then correct, but the user gets a dialog for a creator they have already moved on from. Nothing in the present method stops this, because every call adds its subscription to mCompositeDisposable and leaves the earlier ones running.

So there are two things to repair. Each job must hold its own creator, and a new pick must cancel the one before it. Using the parameter in the callable would repair only the first: A and B would then give two correct dialogs, still one too many. Cancelling alone would nearly always hide the shared field, but the job would still depend on mutable state that is written on one thread and read on another. I want both, and once the parameter is passed along, mVideoItemKreatorPilihan has no purpose left and can go.

For the cancelling I keep the Disposable of the last dialog job in a field, mDisposableDialog, and call mCompositeDisposable.remove on it before starting the next job. In RxJava, remove both takes the item out of the container and disposes it, so one call is enough. It also means that a finished dialog job leaves the container at the next pick, whereas today every pick adds an entry that stays until the container itself is disposed.

I considered clearing the whole container on each pick, which would need no extra field. That is wrong here, because the container is shared: the file's description says that both loads add to it, so picking a creator could cancel a list load that is still under way. A counter compared on delivery would also work, but it would let outdated jobs run to the end for nothing, and disposal is already how this class drops pending work.

Disposing a job during normal use raises one new concern. With Single.fromCallable, an exception thrown after the subscription has been disposed goes to the global RxJava error handler, and on Android that usually ends the app. Today this can only happen around stopSubscribers, but with replacement it could happen on any quick second pick whose predecessor fails to serialise. I therefore build the Single with Single.create and report failures through tryOnError, which drops the exception when nobody is listening any more. For a job that is still current, tryOnError delivers the error normally, so the stack trace and the toast_gagal_tampildetilvideo warning still come.

The conversion goes into a small private function, susunJsonDialog, which takes the creator as a parameter. That makes it plain that the JSON depends on nothing but its argument. It only catches Exception; any other Throwable is left to Single.create, which treats it much as fromCallable does. The scheduler choices stay in getSusunanDataDialog, so the work still runs on Schedulers.single() and the result still arrives on the main thread.

The lifecycle cases need a check. On the first pick mDisposableDialog is null and nothing is removed. In stopSubscribers I set the field back to null after the container is disposed, since the handle belongs to that container. If a pick arrives after the container has been disposed, the add call disposes the new job at once, as it does now. A handle left over from that situation does no harm either, because remove ignores an item that the container does not hold.

Calling getSusunanDataDialog before initSubscriber should go on failing as it does today. The lateinit container is still the receiver of add and is still evaluated before the Single is subscribed, so the call throws before any work starts. For this reason I record the handle with also at the end of the chain inside add, instead of subscribing first and adding the result afterwards. The results are delivered through the main-thread scheduler, which normally posts them, so the handle is stored before the success handler can run.

The fragment keeps calling initSubscriber, stopSubscribers, getDataVideo and getSusunanDataDialog with the same signatures, so nothing changes on its side. I assume its picks come from clicks on the main thread. In that case disposal and delivery cannot overlap, and a replaced result that is already waiting is dropped. Two picks that are far enough apart still open two dialogs, because the first job is no longer pending when the second begins.

A test should replace the single and main schedulers with ones it controls. It should pick A and B before advancing them, then check that showDialogDaftarVideo is called exactly once, with the JSON of B. A second case should advance only the single scheduler between the picks, so that A is converted but undelivered, and expect the same result. A lone pick of A should still give one dialog with A's JSON. Finally, a lone creator that cannot be serialised should give one warning toast, while the same creator replaced by B should give no toast and leave the global error handler untouched.

@@ -2,8 +2,10 @@
  * Loads the list of video creators from the asset `daftar_video_ka.json` on an io thread. A
  * non-empty list goes to the view; an empty list or a failure gives the same warning toast. When a
  * creator is picked, it is turned into JSON off the main thread, and the view's dialog is opened
- * with that text. Both loads add to the lateinit mCompositeDisposable, so initSubscriber has to
- * run before getDataVideo or getSusunanDataDialog. stopSubscribers disposes all pending work.
+ * with that text. A new pick replaces one that is still pending, so only the newest pick opens the
+ * dialog or shows a warning. Both loads add to the lateinit mCompositeDisposable, so
+ * initSubscriber has to run before getDataVideo or getSusunanDataDialog. stopSubscribers disposes
+ * all pending work.
  */
 package ixdalor.jdwl.fragments.videoka
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -33,9 +36,11 @@
     private var mView: FragDaftarVideoKAContract.View? = view
 
     /**
-     * The last creator handed to getSusunanDataDialog; the JSON below is built from it.
+     * The job of the last creator handed to getSusunanDataDialog, pending or finished. The next
+     * pick takes it out of mCompositeDisposable; null before the first pick and after
+     * stopSubscribers.
      */
-    private var mVideoItemKreatorPilihan: VideoItemKreator? = null
+    private var mDisposableDialog: Disposable? = null
     /**
      * JSON of the picked creator, filled before setSusunanDataDialog reads it; "" until the first
      * pick.
@@ -57,6 +62,8 @@
 
     override fun stopSubscribers() {
         if (this::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
+        // The dialog job belonged to the container that was just disposed.
+        mDisposableDialog = null
     }
 
     override fun getDataVideo() {
@@ -84,11 +91,13 @@
     }
 
     override fun getSusunanDataDialog(videoItemKreator: VideoItemKreator) {
-        mVideoItemKreatorPilihan = videoItemKreator
+        // Only the newest pick may open the dialog. remove also disposes the earlier job, so its
+        // result or error no longer reaches the view. The list load in the same container is not
+        // touched.
+        mDisposableDialog?.let { mCompositeDisposable.remove(it) }
 
-        // Dialog membaca satu VideoItemKreator dari argumennya, jadi kreator pilihan dikirim utuh.
         mCompositeDisposable.add(
-            Single.fromCallable { GsonSingleton.gson.toJson(mVideoItemKreatorPilihan) }
+            susunJsonDialog(videoItemKreator)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -103,6 +112,7 @@
                         showToastPeringatan(R.string.toast_gagal_tampildetilvideo)
                     }
                 )
+                .also { mDisposableDialog = it }
         )
     }
 
@@ -114,6 +124,23 @@
         mView?.showToastPeringatan(resID)
     }
 
+    /**
+     * Turns one creator into the JSON for the dialog. The creator is a parameter and not a field,
+     * so a later pick cannot change what a waiting job writes.
+     */
+    private fun susunJsonDialog(videoItemKreator: VideoItemKreator): Single<String> =
+        Single.create { emitter ->
+            try {
+                // Dialog membaca satu VideoItemKreator dari argumennya, jadi kreator pilihan
+                // dikirim utuh.
+                emitter.onSuccess(GsonSingleton.gson.toJson(videoItemKreator))
+            } catch (e: Exception) {
+                // A job that was replaced while running has no receiver left. tryOnError then
+                // drops the error, where onError would pass it to the global RxJava handler.
+                emitter.tryOnError(e)
+            }
+        }
+
     companion object {
         /**
          * Asset file name read by getDataVideo.
